The scale profile screen copes badly with stored values it cannot read. A birthdate that is not in yyyy-MM-dd form throws while the form is being filled. A height that converts to a whole number of feet shows neither feet nor inches, and the imperial height range message fails if a limit converts without decimals. The screen should stay usable. An unreadable birthdate should appear empty and marked, with saving blocked until a date is entered. Whole feet should show zero inches, and an unreadable height should show blank. If the imperial range cannot be expressed, the message should give centimetres.

The most serious weakness is in configObserver. It passes response.birthdate straight to SimpleDateFormat("yyyy-MM-dd").parse, and the comment above it already admits that ParseException is thrown for any other shape. Nothing catches that exception, so it escapes from a LiveData observer on the main thread and takes the app down. The user cannot repair the bad birthdate either, because the screen that edits it is the one that fails.

A concrete input shows this. With response.birthdate equal to "12/05/1990", parse reads 12 as the year, then expects a hyphen, finds a slash and throws. An empty string fails as well. In both cases the present lines never reach the setText call. With the new lines the exception is caught, the field is set to empty text, and the observer carries on to the height. "1990-05-12" still parses, and with a regional pattern of dd/MM/yyyy it still shows 12/05/1990.

Catching the exception is not enough, because a silently blank field leaves the user guessing. I want the field marked, but a proper sentence would need a new translated string resource, and hard-coded text would be out of place where the messages come from getString. The regional pattern is already at hand and tells the user what belongs in the field, so I use it as the field's error text. It is terse, but it needs no translation.

I catch only ParseException. A broad catch around the whole observer would also hide unrelated faults, such as an invalid regional pattern, which raises IllegalArgumentException and says something about the settings rather than about this profile. It would also abandon the rest of the form as soon as the date failed, and the height can still be shown.

I considered making the parser strict as well, because the default lenient mode turns "1990-13-01" into 1 January 1991. I leave that alone. A strict parser works with midnight in the device's time zone, and some zones start daylight saving at midnight, so a perfectly valid birthdate on such a day would be rejected. That would swap a rare odd value for a rare false error, and it would also change which dates are accepted today.

Once the birthdate can be blank, saving has to take it into account. At present updateSaveButtonState looks only at selectedGender and selectedActivityLevel, so a profile with both positions in range would be savable with no birthdate. The save code probably reads that field and would then either fail or send a bad value. I add a check that the etBirthdate text is not empty, using isNullOrEmpty so that it holds whether or not the field's text is declared nullable.

The signature of updateSaveButtonState stays as it is, because the gender and activity level item listeners both call it with the fragment. For a profile whose birthdate is filled in, the new condition is true and those listeners get the same result as before. The range checks on the two positions do not change.

The button must also recover when the user supplies a date. Nothing guarantees that the date picker's listener calls updateSaveButtonState, so if both positions were already valid, the button could stay disabled after a date is chosen. I therefore watch the text of etBirthdate from onViewCreated. Any change re-evaluates the button, and non-empty text also clears the error. The explicit clearing matters because Android resets a TextView error by itself only for changes caused by key events, not for a setText call.

The order of events in the observer is safe. Setting the birthdate triggers the watcher before the positions from the new config are recorded, so the button may briefly reflect the old positions. That happens within a single main-thread callback, so it needs no special handling. In the failure branch I clear the text first and set the error afterwards, and since the watcher clears the error only for non-empty text, the mark survives.

The height handling has a quieter fault. The imperial branch looks for a dot or a comma and fills the two fields only when it finds one. For a converted value of "6" the separator is empty, so both fields are skipped and a perfectly good height looks missing. If an earlier config had filled the fields, its numbers would stay there, which is worse. With the new lines "6" gives 6 and 0, while "5.11" still gives 5 and 11.

showHeightDialog splits the same kind of text with no such check. It takes split(".")[1] for both bounds of HEIGHT_RANGE, so a bound that is formatted as "3" raises IndexOutOfBoundsException. formatDecimals probably keeps its two decimals, which would make this unlikely today, but the dialog exists to explain an input problem and should not depend on that formatting. For "3.94" the present lines pass 3 and 94, and the new ones pass the same pair.

Since both places need the same rule, I put it in one small private function, splitFeet, in the companion. It accepts either separator, treats missing or empty decimals as zero, and returns null for more than two parts or for text that is not a number. I do not reinterpret the digits: the part after the separator is still shown as it stands, because changing what it means would alter the heights people see. A null result empties both height fields, and in the dialog it selects the existing metric message, whose centimetre limits are correct on either system.

One neighbour still has to be checked. SecondaryClickListener receives the loaded config along with the fragment, probably to seed the date picker with the current birthdate. If it parses that string itself, an unreadable value could still throw when the field is tapped, and it would need its own fallback. I also assume that the picker's listener writes the chosen date into etBirthdate, as its use of the regional date pattern suggests, because the watcher depends on that.

Tests should pin down the visible outcomes. A config with birthdate "12/05/1990" and valid positions should leave the field empty with an error and btnSave disabled, and then setting a date should clear the error and enable the button. A readable birthdate should behave as it does now. On the imperial system, converted texts of "6", "5.11" and "5,11" should show 6 and 0, then 5 and 11 twice. The range dialog should keep its four numbers for bounds with decimals, and it should use the metric message when a bound cannot be split.

@@ -2,13 +2,16 @@
  * Edits the scale profile: birthdate, height, gender and activity level. onViewCreated registers
  * the observers and then loads the stored config into basculeConfig. That observer fills the
  * fields, builds the two dropdowns and records the chosen positions, and updateSaveButtonState
- * enables saving only while both positions are valid. Height appears as centimetres or as feet and
- * inches depending on isImperialSystem, and showHeightDialog states the allowed range in the same
- * units. Any emission of saveCompleted navigates back.
+ * enables saving only while both positions are valid and a birthdate is shown. A stored birthdate
+ * that cannot be read leaves its field empty and marked. Height appears as centimetres or as feet
+ * and inches depending on isImperialSystem, and showHeightDialog states the allowed range in the
+ * same units where it can. Any emission of saveCompleted navigates back.
  */
 package com.zalnerix.settings.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import navigation.GenderItemClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import settings.viewmodel.BasculeConfigViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class BasculeConfigFragment : Fragment() {
@@ -45,12 +49,26 @@
 
         /**
          * Both positions must be in range. The initial -1 keeps the button disabled. A backend
-         * activityLevel of 4 gives position 3, which passes, while 5 gives 4, which fails.
+         * activityLevel of 4 gives position 3, which passes, while 5 gives 4, which fails. The
+         * birthdate must be filled in too, as it is left empty when the stored one is unreadable.
          */
         fun updateSaveButtonState(fragment: BasculeConfigFragment) {
             fragment.binding.btnSave.isEnabled =
                 fragment.selectedGender in VALID_GENDERS_MIN_POSITION..VALID_GENDERS_MAX_POSITION &&
-                    fragment.selectedActivityLevel in VALID_ACTIVITY_MIN_POSITION..VALID_ACTIVITY_MAX_POSITION
+                    fragment.selectedActivityLevel in VALID_ACTIVITY_MIN_POSITION..VALID_ACTIVITY_MAX_POSITION &&
+                    !fragment.binding.etBirthdate.text.isNullOrEmpty()
+        }
+
+        /**
+         * Splits "5.11" or "5,11" into 5 and 11, and reads a whole number such as "6" as 6 and 0.
+         * Returns null for text of any other shape.
+         */
+        private fun splitFeet(feet: String): Pair<Int, Int>? {
+            val parts = feet.split(".", ",")
+            if (parts.size > 2) return null
+            val whole = parts[0].toIntOrNull() ?: return null
+            val decimals = parts.getOrElse(1) { "" }.ifEmpty { "0" }.toIntOrNull() ?: return null
+            return Pair(whole, decimals)
         }
     }
 
@@ -97,6 +115,18 @@
             binding.containerHeightImperial.visibility = View.GONE
         }
 
+        // A newly entered birthdate clears the error mark and may make the profile savable.
+        binding.etBirthdate.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) binding.etBirthdate.error = null
+                updateSaveButtonState(this@BasculeConfigFragment)
+            }
+        })
+
         binding.btnSave.setOnClickListener(SaveClickListener(23, this))
 
         binding.toolbar.toolbarBinding.backButton.setOnClickListener(
@@ -109,16 +139,24 @@
     }
 
     /**
-     * Fills the form from a loaded config. The backend birthdate is read as yyyy-MM-dd, and
-     * SimpleDateFormat.parse throws ParseException for any other shape. The parsed date is then
-     * shown in the regional date pattern.
+     * Fills the form from a loaded config. The backend birthdate is read as yyyy-MM-dd and shown
+     * in the regional date pattern. One that cannot be parsed leaves the field empty, with the
+     * regional pattern as its error text.
      */
     private val configObserver = Observer<BasculeConfig> { response ->
-        val dateBackend = SimpleDateFormat("yyyy-MM-dd").parse(response.birthdate)
-
-        binding.etBirthdate.setText(
-            SimpleDateFormat(viewModel.settingsRepository.getRegionalConfiguration().date).format(dateBackend)
-        )
+        val regionalPattern = viewModel.settingsRepository.getRegionalConfiguration().date
+        val dateBackend = try {
+            SimpleDateFormat("yyyy-MM-dd").parse(response.birthdate)
+        } catch (e: ParseException) {
+            null
+        }
+
+        if (dateBackend != null) {
+            binding.etBirthdate.setText(SimpleDateFormat(regionalPattern).format(dateBackend))
+        } else {
+            binding.etBirthdate.setText("")
+            binding.etBirthdate.error = regionalPattern
+        }
         // The listener gets the loaded config along with the fragment.
         binding.etBirthdate.setOnClickListener(SecondaryClickListener(this, 10, response))
 
@@ -128,18 +166,11 @@
             // "5.11" shows 5 and 11.
             val height = AppHelpers.trimTrailingZeros(AppHelpers.formatDecimals(AppHelpers.centimetersToFeet(response.height), 2))
 
-            // Either a dot or a comma is accepted as the separator. A whole number such as "6" has
-            // neither, and then neither the feet nor the inches field is set.
-            val separator = when {
-                height.contains(".") -> "."
-                height.contains(",") -> ","
-                else -> ""
-            }
-
-            if (separator.isNotEmpty()) {
-                binding.etHeightFeet.setText(height.split(separator)[0].toInt().toString())
-                binding.etHeightInches.setText(height.split(separator)[1].toInt().toString())
-            }
+            // A whole number such as "6" shows 6 and 0. A value that cannot be split empties both
+            // fields, so no height from an earlier config stays behind.
+            val feetAndInches = splitFeet(height)
+            binding.etHeightFeet.setText(feetAndInches?.first?.toString().orEmpty())
+            binding.etHeightInches.setText(feetAndInches?.second?.toString().orEmpty())
         } else {
             binding.etHeightCm.setText(response.height.toString())
         }
@@ -208,25 +239,25 @@
 
     fun showHeightDialog() {
         val title = getString(R.string.txt_bascule_height_title)
-        val message: String = if (viewModel.isImperialSystem()) {
-            // Both bounds of HEIGHT_RANGE are converted to feet with two decimals and commas
-            // turned into dots. Each then splits into a whole part and a decimal part, giving the
-            // four ints passed to the message; cm holds the converted upper bound.
-            val height = AppHelpers.formatDecimals(AppHelpers.centimetersToFeet(BasculeLimits.HEIGHT_RANGE.first), 2)
-                .replace(",", ".")
-
-            val cm = AppHelpers.formatDecimals(AppHelpers.centimetersToFeet(BasculeLimits.HEIGHT_RANGE.last), 2)
-                .replace(",", ".")
-
+        // Both bounds of HEIGHT_RANGE are converted to feet with two decimals. Each then splits
+        // into a whole part and a decimal part, giving the four ints of the imperial message.
+        val lowest = splitFeet(
+            AppHelpers.formatDecimals(AppHelpers.centimetersToFeet(BasculeLimits.HEIGHT_RANGE.first), 2)
+        )
+        val highest = splitFeet(
+            AppHelpers.formatDecimals(AppHelpers.centimetersToFeet(BasculeLimits.HEIGHT_RANGE.last), 2)
+        )
+        val message: String = if (viewModel.isImperialSystem() && lowest != null && highest != null) {
             getString(
                 R.string.txt_bascule_height_message_imperial,
-                height.split(".")[0].toInt(),
-                height.split(".")[1].toInt(),
-                cm.split(".")[0].toInt(),
-                cm.split(".")[1].toInt()
-            )
-        } else {
-            // The metric message uses the range bounds as they are.
+                lowest.first,
+                lowest.second,
+                highest.first,
+                highest.second
+            )
+        } else {
+            // The metric message uses the range bounds as they are. It also stands in for the
+            // imperial one when a bound cannot be split.
             getString(
                 R.string.txt_bascule_height_message,
                 BasculeLimits.HEIGHT_RANGE.first,
